The timed switch can only be held off by turning it off, and that throws the countdown away: once the switch is back on, it starts from the full interval. Someone in a call or a download needs to hold the switch briefly and continue where it stood.

Let the UI send key 7 to pause (answer 71, or 72 with no active countdown) and key 8 to resume (81, or 82 if not paused). 71 and 81 carry the seconds left. A forgotten pause ends after 1800 seconds, and turning the switch off ends it too, both with 81. Key 1 during a pause also brings 71. A start, stop or drop clears the pause.

The timed switch is driven by `clockTick`, which looks at `UserInfo.getClockSwitch()` each time it runs. If the switch is not 1, it sets `clockRemain` back to `UserInfo.getIntervalSeconds()`. If it is 1, it decrements `clockRemain`, reports it as key 102, and asks for a new IP once the value is 0 or less. There is no third state in which the number simply stands still.

That leaves the user one way to avoid a switch at a bad moment, which is to turn the setting off. The comment above the branch says what this costs: the counter is reset every second while the switch is off, so turning it on starts a full countdown. That is sensible for a setting, but it is the wrong tool for a short hold. The user also has to remember to turn the setting back on.

Take an interval of 60 with the switch on and 12 seconds left. Today the user turns the switch off, the next tick sets `clockRemain` to 60, and after turning it on again the ticks report 59, 58 and so on. With the pause, key 7 is answered by 71 with "12", and every following tick reports 102 with "12". Key 8 is answered by 81 with "12", and the tick after that reports "11".

The tightest case is one second left. Under the present lines the next tick takes `clockRemain` from 1 to 0 and asks for a new IP. If key 7 arrives before that tick, the new branch leaves `clockRemain` at 1 and makes no request. After key 8, the next tick reaches 0 and asks as usual, so the pause delays the switch and does not lose it.

The natural entry point is the receiver that already handles keys 1 and 4 and ignores everything else. I take 7 and 8 for the requests and follow the existing numbering for the answers, where 1 leads to 11 or 12 and 4 leads to 41. Because unknown keys are ignored today, no current sender gets anything from this service for 7 or 8. It still has to be checked that no other part of the program already gives these numbers, or the answers 71, 72, 81 and 82, a meaning of its own.

I could implement the pause by removing `clockTick` from the handler and posting it again on resume. I prefer to let the tick run and give it a branch that does not touch `clockRemain`. The UI then keeps receiving key 102 during the pause, so a display that relies on it does not go stale. Resuming needs no new post, so a double key 8 can never queue a second tick. The same tick can also measure how long the pause has lasted.

Another option is a paused value in the stored switch setting, but that setting is probably read elsewhere as on or off. A pause is also a passing state of one countdown, not a preference. Keeping it in a field of the service means nothing saved changes, and a pause cannot outlive the service instance it was asked from.

A pause without a limit would bring back the forgotten-setting problem in another form, because one tap could disable the timed switch for as long as the VPN runs. So `pauseRemain` starts at `PAUSE_LIMIT_SECONDS`, which is 1800, and each tick of the pause takes one off. When it reaches 0, the pause ends with the same 81 that an explicit resume gets, so the UI needs only one handler for both. A second key 7 during a pause sets `pauseRemain` back to 1800, which is the obvious way to ask for more time.

Not every moment has something to pause. After the count has run out or a drop has been handled, the service is waiting for a new IP, and `clockRemain` may still hold a leftover number from the old countdown. Judging by `clockRemain` alone would therefore accept a pause that holds nothing. I keep a separate `clockActive`, which becomes true when a start posts the tick and false when the count runs out or is cancelled. Key 7 is answered by 72 when `clockActive` is false or the switch is off.

If the user turns the switch off during a pause, the switch wins. The tick resets `clockRemain` to the interval as it does now, and then ends the pause. The 81 it sends carries the full interval, which is exactly where the countdown stands from then on. Without this, `pauseRemain` would keep its value while the switch is off, and the countdown would come back paused when the switch is turned on again.

Starting, stopping and a drop all cancel the tick today with `handler.removeCallbacks(clockTick)`. Each of these must now also clear `clockActive` and `pauseRemain`, so I put the three steps into `cancelClock` and call it in all three places. A new start then begins with a full countdown that runs, even if the previous one was paused. I send no 81 in these cases, because stopping already sends 41, starting sends 31, and a drop goes through `BroadCast.send2NetError`. The UI should take any of those as the end of a pause.

A UI that opens in the middle of a pause would see a number that does not move and have no explanation for it. Key 1 is how it asks for the state, so I let the service follow the 11 or 12 with a 71 when `pauseRemain` is above 0. Without a pause, key 1 gives exactly the one answer it gives now. A UI that does not know 71 probably ignores it, but this is worth checking on the receiving side.

The new fields are touched by the tick and by the receiver. The tick runs on the main looper's handler, and broadcasts are delivered on the main thread unless the registration names another handler. So the fields probably need no locking, just like `clockRemain`, although I still want to confirm how `MessageUtil.register` registers. Elsewhere in the program the service is started with a plain intent naming its class, and nothing about that call has to change.

A test should use a short interval with the switch on, send key 7, and check for 71 with the current number and then at least two reports of 102 with the same number. After key 8 it should see 81 with that number, then a report one lower. Further cases are 72 with the switch off, 82 without a pause, a 71 after key 1 while paused, and a start during a pause that counts from the full interval. The limit of 1800 seconds needs a controllable looper clock, and there the test should see 81 on the last tick of the pause and the first lower number on the tick after it.

@@ -36,12 +36,21 @@
  * process. Keys from the UI: 1 → 11 (running) / 12; 4 → stop → 41. A start answers 31, or 32
  * without a node. While running it reports the network as key 100, counts the timed switch down
  * as key 102, and reconnects after a drop by the reconnect setting.
+ *
+ * Key 7 from the UI pauses the countdown → 71, or 72 with no active countdown; key 8 resumes it
+ * → 81, or 82 when it is not paused. 71 and 81 carry the seconds left. 81 also comes when a pause
+ * runs out or the switch is turned off, and 71 also follows the answer to key 1 during a pause.
+ * A start, a stop or a drop clears the pause without an 81.
  */
 class V2RayVpnService : VpnService() {
 
     companion object {
         private const val TAG = "cakeLog"
 
+        // A forgotten pause ends by itself after this many seconds, so it cannot hold the timed
+        // switch for good.
+        private const val PAUSE_LIMIT_SECONDS = 1800
+
         // NetworkPing's loop cannot run again once cancelled, so it is started once per process.
         private var pinging = false
     }
@@ -59,13 +68,30 @@
      * Seconds left before a timed switch.
      */
     private var clockRemain = 0
+    /**
+     * True from a start until the countdown runs out or is cancelled. clockRemain may keep an old
+     * value after that, so it cannot tell whether there is a countdown to pause.
+     */
+    private var clockActive = false
+    /**
+     * Seconds left of a pause, 0 while the countdown is not paused.
+     */
+    private var pauseRemain = 0
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing key reads as 0 and, like any key other than 1 or 4, is ignored.
+            // A missing key reads as 0 and, like any key not listed here, is ignored.
             when (intent.getIntExtra("key", 0)) {
-                1 -> MessageUtil.sendMsg2UI(this@V2RayVpnService, if (V2RayCore.isRunning) 11 else 12, "")
+                1 -> {
+                    MessageUtil.sendMsg2UI(this@V2RayVpnService, if (V2RayCore.isRunning) 11 else 12, "")
+                    // A UI that opens during a pause learns of it here.
+                    if (pauseRemain > 0) {
+                        MessageUtil.sendMsg2UI(this@V2RayVpnService, 71, clockRemain.toString())
+                    }
+                }
                 4 -> stopV2Ray()
+                7 -> pauseClock()
+                8 -> resumeClock()
             }
         }
     }
@@ -77,12 +103,24 @@
             // a full countdown.
             if (UserInfo.getClockSwitch() != 1) {
                 clockRemain = UserInfo.getIntervalSeconds()
+                // Turning the switch off ends a pause, so turning it on again starts counting.
+                if (pauseRemain > 0) {
+                    endPause()
+                }
+            } else if (pauseRemain > 0) {
+                // clockRemain stands still but is still sent, so the UI keeps showing it.
+                pauseRemain--
+                MessageUtil.sendMsg(this@V2RayVpnService, MessageUtil.ACTION_ACTIVITY_SURFACE, 102, clockRemain.toString())
+                if (pauseRemain == 0) {
+                    endPause()
+                }
             } else {
                 // With an interval of 60, the ticks send 59 down to 0, and the tick that reaches 0
                 // asks for a new IP.
                 clockRemain--
                 MessageUtil.sendMsg(this@V2RayVpnService, MessageUtil.ACTION_ACTIVITY_SURFACE, 102, clockRemain.toString())
                 if (clockRemain <= 0) {
+                    clockActive = false
                     UserInfo.putResetType(ResetTypeEnum.AUTO_CLOCK.id)
                     UserInfo.putReConnectTimes(1)
                     Cmd2Sev.ipTurnReset()
@@ -145,9 +183,11 @@
         MessageUtil.sendMsg2UI(this, 31, "")
 
         clockRemain = UserInfo.getIntervalSeconds()
-        // Removing before posting keeps at most one clockTick queued when start runs again.
-        handler.removeCallbacks(clockTick)
+        // Cancelling before posting keeps at most one clockTick queued when start runs again. It
+        // also clears a pause, so the new countdown runs.
+        cancelClock()
         handler.postDelayed(clockTick, 1000)
+        clockActive = true
         // pinging lives in the companion, so it holds for the whole process.
         if (!pinging) {
             pinging = true
@@ -187,9 +227,48 @@
         return builder.establish()
     }
 
+    /**
+     * Holds the countdown where it stands, for PAUSE_LIMIT_SECONDS at most. A second call during a
+     * pause starts that limit again.
+     */
+    private fun pauseClock() {
+        // Nothing to hold while the switch is off or the service waits for a new IP.
+        if (!clockActive || UserInfo.getClockSwitch() != 1) {
+            MessageUtil.sendMsg2UI(this, 72, "")
+            return
+        }
+        pauseRemain = PAUSE_LIMIT_SECONDS
+        MessageUtil.sendMsg2UI(this, 71, clockRemain.toString())
+    }
+
+    private fun resumeClock() {
+        if (pauseRemain == 0) {
+            MessageUtil.sendMsg2UI(this, 82, "")
+            return
+        }
+        endPause()
+    }
+
+    /**
+     * clockTick stays queued during a pause, so clearing pauseRemain is enough to count on.
+     */
+    private fun endPause() {
+        pauseRemain = 0
+        MessageUtil.sendMsg2UI(this, 81, clockRemain.toString())
+    }
+
+    /**
+     * Cancels the countdown together with its pause.
+     */
+    private fun cancelClock() {
+        handler.removeCallbacks(clockTick)
+        clockActive = false
+        pauseRemain = 0
+    }
+
     private fun stopV2Ray() {
         // Order: countdown, core, tun, UI answer 41; stopSelf then leads to onDestroy.
-        handler.removeCallbacks(clockTick)
+        cancelClock()
         V2RayCore.stop()
         tun?.close()
         tun = null
@@ -199,7 +278,7 @@
 
     //断网重连
     private fun reconnect() {
-        handler.removeCallbacks(clockTick)
+        cancelClock()
         // Tells the UI the network is down before deciding anything.
         BroadCast.send2NetError(this)
         // Off gives 3 bind attempts, on gives 6, and any other setting gives 0, which stops the
